Every display option in the Marvin renderer factory is wired up twice: once in the preference listener and once in the initial pass that copies the stored values into a new renderer. The two copies must use the same key, getter type and setter, and nothing enforces this, so an option added or changed in one place can quietly drift from the other. I want each option's key-to-setter mapping to exist once, used both for the starting values and for later preference edits. Callers must see exactly the same renderer state as today.

Right now createRenderer registers an anonymous IPropertyChangeListener on the plugin's preference store. Its body is a long run of independent if statements. Each one compares event.getProperty() with a full dispopt key, re-reads that key with a typed getter and hands the value to one renderer setter. After the listener is registered, a second block of about fifty lines makes the same setter calls with the same getters and keys, one per line, to seed the renderer with the current preferences.

The method's own Javadoc spells out the cost. The listener and the initial pass have to read the same keys with the same getter types, and a new option has to be added in both places. If it is missing from the listener, it ignores edits. If it is missing from the initial pass, it starts without its stored value. Several comments inside the listener exist only to keep the two blocks aligned. The auto_scale_flag comment, for example, warns that switching to getBoolean would also need the initial pass changed. The atnum comment stresses that the value is read the same way in both places. The last comment in the initial pass notes that its order follows the listener so the two can be compared key by key. That is a maintenance hazard. Each key literal appears three times, and a typo or getter mismatch in the seeding copy would give a renderer whose first state differs from what the same preference produces after an edit.

The listener already holds the full mapping, so I want the initial pass to go through it. To do that, the listener moves out of the addPropertyChangeListener call into a final local of type IPropertyChangeListener. It is then registered on the store and, right after that, called directly once per key with a synthetic PropertyChangeEvent whose source is the store and whose old and new values are null. The listener never reads getOldValue or getNewValue. Each branch re-reads the store with its own typed getter, so the null values change nothing. JFace's PropertyChangeEvent does insist on a non-null property name, and the real key is always passed.

Calling the listener needs a list of keys. I add a private static final String array holding the 48 dispopt keys in the exact order the listener tests them, which is also the order of the old initial pass. An option still has to be named in two places, its branch and its array entry. But the array entry is only the key. The getter type and the setter, which are what can actually drift, now live in one spot. The Javadoc is reworded to say exactly that, including what happens if the array entry is forgotten.

The code suggests two other approaches. One is to move the whole listener body into a private static method taking the renderer, the store and a key, with the listener and the seeding loop both calling it. That would re-indent and re-emit every branch for no behavioural gain, since the anonymous class already is that method. The other is to make each condition also match a "seed everything" sentinel and fire a single event. That means touching all 48 conditions, and PropertyChangeEvent will not take a null name, so some magic string would be needed. Replaying real keys through the existing branches touches the least code and keeps the branches exactly as they are.

The order of registration and seeding stays the same. The listener is added to the store first and the keys are applied afterwards, so the comment about an in-between change being applied rather than lost still holds. A change that lands mid-loop may be applied twice with the same store value, as before. I extend that comment to say why the listener is now a named local.

During the loop the weak-reference check inside the listener cannot fail. The outer renderer variable is strongly reachable for the whole method because it is returned at the end, so rendererRef.get() returns it on every synthetic event and the self-removal branch does not run. The shadowing comment in the listener stays true: the anonymous class still captures only rendererRef and store. The loop lives in createRenderer and uses the outer listener local, not the renderer.

The synthetic events go straight to this one listener, not through the store, so other listeners registered on the same store, including those belonging to earlier renderers, are not notified. The old initial pass touched only this renderer too. Each event still evaluates all 48 conditions because the branches are independent, but only the matching one runs. That is 48 times 48 string comparisons once per renderer, which is negligible next to building a MarvinRenderer.

Take a store with quality at 2 and background "12,34,56". Today the initial pass calls setDisplayQuality(2) as its third call and setBackgroundColor(new Color(12, 34, 56)) as its seventh. With the new loop, index 2 of the array is the quality key. Its event enters the quality branch, getInt returns 2 and setDisplayQuality(2) runs. Index 6 is the background key, and its branch calls getColor on "12,34,56", which yields the same Color(12, 34, 56). The setter sequence and the values match call for call.

Malformed backgrounds behave the same as well. If the stored background is "red", the current code has already run the first six setters and then throws DataFormatException out of createRenderer from StringConverter.asRGB, with the listener already registered. With the loop, the first six keys are applied, the seventh event enters the background branch, and the same exception propagates out of propertyChange, out of the loop and out of createRenderer, again with the listener registered. The comment on that behaviour used to sit on the seeding call. It moves to the loop, and the background branch's own comment now also says that a bad value can throw out of createRenderer.

Several comments become wrong and are fixed in the same pass. The store comment no longer talks about separate initial reads. The atnum and auto_scale_flag comments stop describing a second copy that has to be kept in step. The atsym comment says the initial pass runs through that branch. The line about the initial pass mirroring the listener's order disappears with the block, and that ordering rule is now written on the array instead.

The table view, the molecule exporter and MarvinRenderer itself all call createRenderer with no arguments and use the returned renderer. The signature, the return type, the exceptions and the resulting renderer state do not change, so they need nothing. The new array is private, and the class still holds only static members.

A test should create a renderer from a store holding distinct values for every key and check each getter-visible property against what the same store produces after firing a real change event for that key. That would catch a key missing from the array, or misspelled in it. A second check should confirm that the array has no duplicates and contains exactly 48 entries, matching the number of listener branches.

@@ -26,14 +26,71 @@
  */
 public final class MarvinRendererFactory {
 	/**
+	 * Every display option key the listener in createRenderer handles, in the order its branches
+	 * test them. The initial pass replays each key through the listener, so a key missing here is
+	 * still followed on edits but starts without its stored value.
+	 */
+	private static final String[] DISPLAY_OPTION_KEYS = {
+			"jp.co.selnevio.cheminfo.marvin.dispopt.atsym",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.rendering_styles",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.quality",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.color_schemes",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.at_bond_color",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.amino_acid_bond_color",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.background",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.rs_options",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.ez",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.mp",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.abs",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.implicith_levels",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.peptide_display",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.atnum",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.atprop",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.atmap",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.grinv",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.bondlen",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.lp",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.rgroups",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.rlogic",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.valence_prop_visibility",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.ligand_error_visibility",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.atomfont",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.atomsize",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.bondSpacing",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.hashSpacing",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.wireThickness",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.stickThickness",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.ballRadius",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.bondLength",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.margin",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.lone_pairs_as_line",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.charge_with_circle",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.chargefont",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.chargesize",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.downwedge_modes",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.anybond_styles",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.coordinate_bond_styles",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.coordinate_bond_at_multicenter_styles",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.valence_error",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.lp_auto_flag",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.carbon_vis_styles",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.ligand_order_styles",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.row_height",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.column_width",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.auto_scale_flag",
+			"jp.co.selnevio.cheminfo.marvin.dispopt.scale" };
+
+	/**
 	 * Each call returns a new renderer with its own listener, so N calls leave N listeners on the
-	 * store until each renderer is collected and a later event removes its listener. The listener
-	 * and the initial pass below read the same keys with the same getter types. A new option must
-	 * be added in both places, or it will either ignore edits or start without its stored value.
+	 * store until each renderer is collected and a later event removes its listener. The initial
+	 * pass runs every key in DISPLAY_OPTION_KEYS through that listener, so the key, getter type and
+	 * setter for an option are written only once. A new option needs its branch in the listener
+	 * and its key in DISPLAY_OPTION_KEYS, or it will either ignore edits or start without its
+	 * stored value.
 	 */
 	public static MarvinRenderer createRenderer() {
-		// One store reference is shared by the initial reads and the listener, so both always see
-		// the same preferences.
+		// One store reference is read by the listener both for the initial pass and for later
+		// events, so both always see the same preferences.
 		final IPreferenceStore store = MarvinNodePlugin.getDefault()
 				.getPreferenceStore();
 
@@ -41,10 +98,11 @@
 		// same instance while it is still referenced, and the listener removes itself afterwards.
 		final MarvinRenderer renderer = new MarvinRenderer();
 		final WeakReference rendererRef = new WeakReference(renderer);
-		// The listener is registered before the initial values are read. A change made in between
-		// is therefore applied by the listener rather than lost. If both apply it, the same store
-		// value is set twice, which leaves the same result.
-		store.addPropertyChangeListener(new IPropertyChangeListener() {
+		// The listener is kept in a local so that the initial pass below can run every key through
+		// the same branches. It is registered before the initial values are read. A change made in
+		// between is therefore applied by the listener rather than lost. If both apply it, the same
+		// store value is set twice, which leaves the same result.
+		final IPropertyChangeListener listener = new IPropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
 				// This local shadows the outer renderer on purpose. The anonymous class captures
 				// only rendererRef and store. If the body named the outer renderer, the closure
@@ -67,8 +125,8 @@
 				if (event.getProperty().equals(
 						"jp.co.selnevio.cheminfo.marvin.dispopt.atsym")) {
 					// For an unset key with no default, the JFace store getters return false, 0 or
-					// 0.0. That value is what reaches the setter, both here and in the initial
-					// pass.
+					// 0.0. That value is what reaches the setter, both on edits and in the initial
+					// pass, which runs through this same branch.
 					renderer.setAtomSymbolsVisible(store
 							.getBoolean("jp.co.selnevio.cheminfo.marvin.dispopt.atsym"));
 				}
@@ -109,7 +167,8 @@
 						"jp.co.selnevio.cheminfo.marvin.dispopt.background")) {
 					// Only the background is converted before it is set. The stored text goes
 					// through getColor on every change, so a malformed value throws from
-					// StringConverter.asRGB inside the listener.
+					// StringConverter.asRGB inside the listener, and out of createRenderer when
+					// the initial pass reaches this branch.
 					renderer.setBackgroundColor(getColor(store
 							.getString("jp.co.selnevio.cheminfo.marvin.dispopt.background")));
 				}
@@ -148,8 +207,8 @@
 				}
 				if (event.getProperty().equals(
 						"jp.co.selnevio.cheminfo.marvin.dispopt.atnum")) {
-					// Atom numbering is an int selector, read the same way here and in the initial
-					// pass.
+					// Atom numbering is an int selector. The initial pass reaches this same read,
+					// so the first value and later edits cannot differ in type.
 					renderer.setAtomNumberingType(store
 							.getInt("jp.co.selnevio.cheminfo.marvin.dispopt.atnum"));
 				}
@@ -324,8 +383,8 @@
 				if (event.getProperty()
 						.equals("jp.co.selnevio.cheminfo.marvin.dispopt.auto_scale_flag")) {
 					// auto_scale_flag is read with getString, matching setAutoScale's String
-					// argument. Changing it to getBoolean would require changing the same read in
-					// the initial pass.
+					// argument. The initial pass runs through this branch, so changing the getter
+					// here changes it for both.
 					renderer.setAutoScale(store
 							.getString("jp.co.selnevio.cheminfo.marvin.dispopt.auto_scale_flag"));
 				}
@@ -337,75 +396,20 @@
 							.getDouble("jp.co.selnevio.cheminfo.marvin.dispopt.scale"));
 				}
 			}
-		});
+		};
+		store.addPropertyChangeListener(listener);
 
 		// This initial pass copies the store's current value for every key into the new renderer.
 		// Without it, the renderer would keep its own defaults until each option happened to
-		// change.
-		renderer.setAtomSymbolsVisible(store.getBoolean("jp.co.selnevio.cheminfo.marvin.dispopt.atsym"));
-		renderer.setRendering(store.getString("jp.co.selnevio.cheminfo.marvin.dispopt.rendering_styles"));
-		renderer.setDisplayQuality(store.getInt("jp.co.selnevio.cheminfo.marvin.dispopt.quality"));
-		renderer.setColorScheme(store.getString("jp.co.selnevio.cheminfo.marvin.dispopt.color_schemes"));
-		renderer.setSetColoringEnabled(store
-				.getBoolean("jp.co.selnevio.cheminfo.marvin.dispopt.at_bond_color"));
-		renderer.setAminoAcidBondColoringEnabled(store
-				.getBoolean("jp.co.selnevio.cheminfo.marvin.dispopt.amino_acid_bond_color"));
-		// The same getColor conversion as in the listener. A malformed stored background makes
-		// createRenderer itself throw after the listener is already registered.
-		renderer.setBackgroundColor(getColor(store
-				.getString("jp.co.selnevio.cheminfo.marvin.dispopt.background")));
-		renderer.setChiralitySupport(store.getInt("jp.co.selnevio.cheminfo.marvin.dispopt.rs_options"));
-		renderer.setEZLabelsVisible(store.getBoolean("jp.co.selnevio.cheminfo.marvin.dispopt.ez"));
-		renderer.setMPLabelsVisible(store.getBoolean("jp.co.selnevio.cheminfo.marvin.dispopt.mp"));
-		renderer.setAbsoluteLabelsVisible(store.getBoolean("jp.co.selnevio.cheminfo.marvin.dispopt.abs"));
-		renderer.setImplicitH(store.getString("jp.co.selnevio.cheminfo.marvin.dispopt.implicith_levels"));
-		renderer.setPeptideDisplay(store.getString("jp.co.selnevio.cheminfo.marvin.dispopt.peptide_display"));
-		renderer.setAtomNumberingType(store.getInt("jp.co.selnevio.cheminfo.marvin.dispopt.atnum"));
-		renderer.setAtomPropertiesVisible(store.getBoolean("jp.co.selnevio.cheminfo.marvin.dispopt.atprop"));
-		renderer.setAtomMappingVisible(store.getBoolean("jp.co.selnevio.cheminfo.marvin.dispopt.atmap"));
-		renderer.setGraphInvariantVisible(store.getBoolean("jp.co.selnevio.cheminfo.marvin.dispopt.grinv"));
-		renderer.setBondLengthVisible(store.getBoolean("jp.co.selnevio.cheminfo.marvin.dispopt.bondlen"));
-		renderer.setLonePairsVisible(store.getBoolean("jp.co.selnevio.cheminfo.marvin.dispopt.lp"));
-		renderer.setRgroupsVisible(store.getBoolean("jp.co.selnevio.cheminfo.marvin.dispopt.rgroups"));
-		renderer.setRLogicVisible(store.getBoolean("jp.co.selnevio.cheminfo.marvin.dispopt.rlogic"));
-		renderer.setValencePropertyVisible(store
-				.getBoolean("jp.co.selnevio.cheminfo.marvin.dispopt.valence_prop_visibility"));
-		renderer.setLigandErrorVisible(store
-				.getBoolean("jp.co.selnevio.cheminfo.marvin.dispopt.ligand_error_visibility"));
-		renderer.setAtomFont(store.getString("jp.co.selnevio.cheminfo.marvin.dispopt.atomfont"));
-		renderer.setAtomSize(store.getInt("jp.co.selnevio.cheminfo.marvin.dispopt.atomsize"));
-		renderer.setBondSpacing(store.getDouble("jp.co.selnevio.cheminfo.marvin.dispopt.bondSpacing"));
-		renderer.setBondHashSpacing(store.getDouble("jp.co.selnevio.cheminfo.marvin.dispopt.hashSpacing"));
-		renderer.setWireThickness(store
-				.getDouble("jp.co.selnevio.cheminfo.marvin.dispopt.wireThickness"));
-		renderer.setStickThickness(store
-				.getDouble("jp.co.selnevio.cheminfo.marvin.dispopt.stickThickness"));
-		renderer.setBallRadius(store.getDouble("jp.co.selnevio.cheminfo.marvin.dispopt.ballRadius"));
-		renderer.setBondLength(store.getDouble("jp.co.selnevio.cheminfo.marvin.dispopt.bondLength"));
-		renderer.setMarginInPt(store.getDouble("jp.co.selnevio.cheminfo.marvin.dispopt.margin"));
-		renderer.setLonePairAsLine(store.getBoolean("jp.co.selnevio.cheminfo.marvin.dispopt.lone_pairs_as_line"));
-		renderer.setChargeWithCircle(store.getBoolean("jp.co.selnevio.cheminfo.marvin.dispopt.charge_with_circle"));
-		renderer.setChargeFont(store.getString("jp.co.selnevio.cheminfo.marvin.dispopt.chargefont"));
-		renderer.setChargeFontSize(store.getInt("jp.co.selnevio.cheminfo.marvin.dispopt.chargesize"));
-		renderer.setDownWedge(store.getString("jp.co.selnevio.cheminfo.marvin.dispopt.downwedge_modes"));
-		renderer.setAnyBondStyles(store.getString("jp.co.selnevio.cheminfo.marvin.dispopt.anybond_styles"));
-		renderer.setCoordinateBondStyle(store
-				.getString("jp.co.selnevio.cheminfo.marvin.dispopt.coordinate_bond_styles"));
-		renderer.setCoordinateBondStyleAtMulticenter(store
-				.getString("jp.co.selnevio.cheminfo.marvin.dispopt.coordinate_bond_at_multicenter_styles"));
-		renderer.setValenceErrorVisible(store
-				.getBoolean("jp.co.selnevio.cheminfo.marvin.dispopt.valence_error"));
-		renderer.setLonePairsAutoCalculated(store
-				.getBoolean("jp.co.selnevio.cheminfo.marvin.dispopt.lp_auto_flag"));
-		renderer.setCarbonVisibility(store.getString("jp.co.selnevio.cheminfo.marvin.dispopt.carbon_vis_styles"));
-		renderer.setLigandOrderVisibility(store
-				.getString("jp.co.selnevio.cheminfo.marvin.dispopt.ligand_order_styles"));
-		renderer.setRowheight(store.getInt("jp.co.selnevio.cheminfo.marvin.dispopt.row_height"));
-		renderer.setColumnwidth(store.getInt("jp.co.selnevio.cheminfo.marvin.dispopt.column_width"));
-		renderer.setAutoScale(store.getString("jp.co.selnevio.cheminfo.marvin.dispopt.auto_scale_flag"));
-		// The order of these calls matches the listener's key order. That makes a key-by-key
-		// comparison of the two blocks straightforward.
-		renderer.setScale(store.getDouble("jp.co.selnevio.cheminfo.marvin.dispopt.scale"));
+		// change. Each key is run through the listener as a synthetic event, so the same branch,
+		// getter type and setter serve both the first value and later edits. The event's old and
+		// new values are null because the listener re-reads the store. A malformed stored
+		// background makes createRenderer itself throw from that branch, after the listener is
+		// already registered and the keys before it have been applied.
+		for (int i = 0; i < DISPLAY_OPTION_KEYS.length; i++) {
+			listener.propertyChange(new PropertyChangeEvent(store,
+					DISPLAY_OPTION_KEYS[i], null, null));
+		}
 
 		// The caller must keep this reference alive for as long as live updates are wanted. Once
 		// it is unreachable, the listener stops updating and removes itself at the next event.
